When a project's audio clips come from more than one file, both exports open only the first clip's file and cut every clip's sound from it, so later clips play the wrong audio. Each extra clip should be heard from its own file, with its volume, trim and position unchanged. Projects whose clips share one file must export as they do now. A clip that names no file keeps reading from the first one available. If no clip names a file, the export goes ahead without extra audio. A later file whose clip starts after the video ends should not be opened.

Both argument builders treat the extra audio as a single input. Each checks that there is a clip id and a non-empty clip list, then adds one "-i" with getAudioClips().get(0).getFilePath() and raises inputIndex by one. buildAudioFilter receives that index as audioIndex and bakes it into audioClipTemp, the prefix that every clip's chain starts with. Trim, volume and delay are taken per clip, but the source is not. As soon as a second clip names another file, its window is cut out of the first clip's file.

A concrete case shows it. Take a clip job with no logo, where inputIndex is 0 before the audio block, and a video that ends at 10000 ms. Clip one uses a.mp3. Clip two uses b.mp3 with btInFile 2000, duration 3000, btInClip 5000 and volume 80. Today the only extra input is a.mp3 at index 1, and clip two's chain starts with "[1:a]" and carries volume=0.8 and atrim=2.0:5.0, so seconds 2 to 5 of a.mp3 play at the fifth second. What I want is a.mp3 at 1, b.mp3 at 2, and the same chain starting with "[2:a]". Nothing after the stream label has to move.

The inputs and the labels have to agree, so both should derive from one ordered list of files. I plan a private collectAudioPaths that walks the clips in order and keeps each distinct path once. The builders add one "-i" per entry, and buildAudioFilter turns a clip's path into its position in that list and adds it to audioIndex. Because the list depends only on the task, calling it in both places gives the same order. The only thing buildAudioFilter changes on a clip is its duration, which the list never looks at.

The simpler alternative is one input per clip, with the label being audioIndex plus the loop counter. I don't want that. A project that cuts one long recording into twenty pieces would open the same file twenty times, whereas today it opens it once and lets every chain read that input. Keeping distinct paths leaves such a project with the same single input and the same labels. With clips from a, b and a again, the chains read inputs 1, 2 and 1.

The meaning of inputIndex needs care. It currently ends up as the index of the one audio input because the extra audio comes last. With several files I still raise it only once, so it points at the first of them, and the filter adds the offset from there. Raising it per file would hand over the last index and shift every label. Since the audio inputs stay at the end in both builders, the indexes of the inputs before them do not move. The comment in the project builder that calls the extra audio the last input has to change accordingly.

Opening more files also means more ways to fail. The filter leaves out a clip whose btInClip is not below durationLimit, so its file is never read. If I opened that file anyway, a project holding a stale clip beyond the end of the video could break because a file nobody hears has gone missing, though it exports today. So a later file only joins the list when its clip starts before the limit. With the video ending at 10000, a c.mp3 clip at 12000 adds no input, and neither does one at exactly 10000.

The first file is an exception: I keep opening it whatever its start time, because that is what happens now and I have no reason to alter it here. For the limit itself, I don't want the same sum written twice, so a small getAudioLimit supplies it to both the list and the filter. It returns btInClip plus duration of the first video clip, or Long.MAX_VALUE when there is none, which matches the present calculation.

Clips without a usable path need a decision. At present a later clip with an empty path simply reads from the first clip's file, and some saved projects probably rely on that, so indexOf returning -1 falls back to position 0. If no clip has a path, the list is empty and the extra audio is left out, where today an empty or null argument follows "-i". A null first clip, which would throw at getFilePath() today, is skipped like the null clips the filter already ignores.

FfmpegExportTask only calls prepareProjectArgs and buildAllInOneArgs with a cast request, and both keep their signatures and their array result. The new helpers are private, and ArrayList and List are already in use, so no import is needed.

A test should pin the argument array for three clip lists. One shared file must give a single extra "-i" and the same label on every chain. Files a, b, a must give two inputs in that order with labels first, second, first. A later file starting exactly at the video's end must appear neither as an input nor in the filter. Running the first two through both builders, with and without a logo, would also confirm that the starting index is right.

@@ -82,13 +82,42 @@
     }
 
     /**
+     * End of the first video clip in milliseconds. Extra audio clips that start at or after it are
+     * not heard. Without a video clip there is no limit.
+     */
+    private long getAudioLimit(ExportTask task) {
+        VideoClipInfoEntity videoClip = task.videoClips != null && task.videoClips.size() > 0 ? task.videoClips.get(0) : null;
+        return videoClip != null ? videoClip.getBtInClip() + videoClip.getDuration() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Lists the distinct files of the extra audio clips, in clip order. The callers add one input
+     * per entry, and buildAudioFilter uses the position in this list to find a clip's input.
+     */
+    private List<String> collectAudioPaths(ExportTask task) {
+        List<String> audioPaths = new ArrayList<>();
+        if (task.getClipId() <= 0 || task.getAudioClips() == null)
+            return audioPaths;
+        long durationLimit = getAudioLimit(task);
+        for (AudioClipInfoEntity audioClip : task.getAudioClips()) {
+            if (audioClip == null || StringUtils2.isEmpty(audioClip.getFilePath()) || audioPaths.contains(audioClip.getFilePath()))
+                continue;
+            // The first file is always opened. A later one is opened only if its clip is heard.
+            if (audioPaths.isEmpty() || audioClip.getBtInClip() < durationLimit)
+                audioPaths.add(audioClip.getFilePath());
+        }
+        return audioPaths;
+    }
+
+    /**
      * @param task       导出任务
-     * @param audioIndex ffmpeg filter_complex 表达式中 外部输入的音轨 在参数中的索引
+     * @param audioIndex ffmpeg filter_complex 表达式中 第一个外部输入的音轨 在参数中的索引
      */
     private String buildAudioFilter(ExportTask task, int audioIndex) {
-        // Uses the same condition the callers use when they add the extra audio input, so
-        // audioIndex points at a real input only when this is true.
-        boolean hasExtraAudio = (task.getClipId() > 0 && task.getAudioClips() != null && task.getAudioClips().size() > 0);
+        // The callers add their extra audio inputs from the same list, so audioIndex points at a
+        // real input only when it is not empty.
+        List<String> audioPaths = collectAudioPaths(task);
+        boolean hasExtraAudio = !audioPaths.isEmpty();
 
         //拼接音轨
         StringBuilder audioTemplate = new StringBuilder();
@@ -113,14 +142,12 @@
         }
         if (hasExtraAudio) {
             // With no video clip there is no limit, so no extra clip is trimmed or skipped.
-            long durationLimit = Long.MAX_VALUE;
-            if (videoClipInWorkByBtInClip != null)
-                durationLimit = videoClipInWorkByBtInClip.getBtInClip() + videoClipInWorkByBtInClip.getDuration();
+            long durationLimit = getAudioLimit(task);
 
             StringBuilder subStringBuilder = new StringBuilder(100);
-            // Every extra clip reads from the one input at audioIndex. Each clip uses its own trim
-            // window on that input.
-            String audioClipTemp = "[" + audioIndex + ":a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=";
+            // Each extra clip reads from the input of its own file and uses its own trim window on
+            // that input. The input index is put in front of this part for each clip.
+            String audioClipTemp = ":a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=";
             for (int i = 0; i < task.getAudioClips().size(); i++) {
                 AudioClipInfoEntity audioClip = task.getAudioClips().get(i);
                 // Null clips and clips that start at or after the video's end are left out of the
@@ -131,10 +158,13 @@
                     if (audioClip.getBtInClip() + audioClip.getDuration() > durationLimit)
                         audioClip.setDuration(durationLimit - audioClip.getBtInClip());
 
+                    // A clip without a path of its own reads from the first file.
+                    int pathIndex = Math.max(0, audioPaths.indexOf(audioClip.getFilePath()));
                     // atrim takes seconds and adelay takes milliseconds per channel. btInFile
                     // 2000, duration 3000 and btInClip 5000 give
                     // "atrim=2.0:5.0,adelay=5000|5000|5000".
                     subStringBuilder
+                            .append("[" + (audioIndex + pathIndex))
                             .append(audioClipTemp)
                             .append(audioClip.getVolume() * 1.0f / 100)
                             .append(",atrim=")
@@ -413,14 +443,15 @@
             arguments.add(clipExportJob.logo.path);
             inputIndex++;
         }
-        boolean hasExtraAudio = clipExportJob.getClipId() > 0 && clipExportJob.getAudioClips() != null && clipExportJob.getAudioClips().size() > 0;
-        if (hasExtraAudio) {
+        // Each distinct audio file becomes one input. They are the last inputs, so inputIndex
+        // moves on once, to the first of them.
+        List<String> audioPaths = collectAudioPaths(clipExportJob);
+        for (String audioPath : audioPaths) {
             arguments.add("-i");
-            // Only the first clip's file becomes an input. buildAudioFilter takes every clip's
-            // trim from it.
-            arguments.add(clipExportJob.getAudioClips().get(0).getFilePath());
+            arguments.add(audioPath);
+        }
+        if (!audioPaths.isEmpty())
             inputIndex++;
-        }
         arguments.add("-vcodec");
         arguments.add("libx264");
         arguments.add("-filter_complex");
@@ -633,13 +664,15 @@
         }
 
         //识别本地 是否有 可用的 混音文件输入
-        boolean hasExtraAudio = rc.getClipId() > 0 && rc.getAudioClips() != null && rc.getAudioClips().size() > 0;
-        // The extra audio is always the last input, so the final inputIndex is its index.
-        if (hasExtraAudio) {
+        List<String> audioPaths = collectAudioPaths(rc);
+        // The extra audio files are always the last inputs, so the final inputIndex is the index
+        // of the first of them.
+        for (String audioPath : audioPaths) {
             arguments.add("-i");
-            arguments.add(rc.getAudioClips().get(0).getFilePath());
+            arguments.add(audioPath);
+        }
+        if (!audioPaths.isEmpty())
             inputIndex++;
-        }
 
         arguments.add("-vcodec");
         arguments.add("libx264");
